This helper only converts TLS data one way. It turns certificate chains into arrays of DER bytes, but nothing turns those bytes back into certificates. Code that holds only an encoded chain therefore cannot rebuild the certificates. It also cannot produce the SslCertificate that the error-code conversion here needs. Please add the reverse conversion from DER bytes to certificates, keeping the chain order. Also add a way to get the leaf certificate as an SslCertificate. Failures should be logged and rethrown in the same way as the existing conversions.

Today `encodeCertificateChain` walks an `X509Certificate[]` and stores each `getEncoded()` result at the same index. It logs any `CertificateEncodingException` under `TAG` and rethrows it. `decodePrincipals` goes the other way for issuer names: it builds `X500Principal` objects from raw bytes. Certificates have no such return path. Once a chain has become `byte[][]`, the class cannot turn it back into objects. The chain probably travels as bytes to the client-certificate callback. `sslErrorFromNetErrorCode` needs an `SslCertificate`, and a caller holding only DER bytes cannot build one with this class.

I want a `decodeCertificateChain(byte[][])` that is the mirror image of the encoder. It returns `X509Certificate[]` of the same length and order, so that entry i is parsed from `encodedChain[i]`. A failure on any entry should discard the whole chain, exactly as the encoder does. For parsing I use `CertificateFactory.getInstance("X.509")` and feed each entry through a `ByteArrayInputStream`. I cast the result to `X509Certificate`, which an X.509 factory returns. All of this is standard library, so the change only brings in `java.io.ByteArrayInputStream` and the two `java.security.cert` types `CertificateException` and `CertificateFactory`.

For error handling I follow the file's own pattern. I wrap the loop in a try, catch `CertificateException`, log "Could not decode certificate chain: " plus the exception, and rethrow the same object. I catch `CertificateException` rather than something narrower because both `getInstance` and `generateCertificate` declare it. The method signature throws the same type, so callers get the real cause. I could collect the good entries and skip the bad ones. That would silently shorten a chain, and it would break the "entry i matches input i" promise the encoder already makes.

The second addition is `sslCertificateFromEncodedChain(byte[][])`. It returns an `SslCertificate` for the leaf, which is the first entry of the chain. That is the object `sslErrorFromNetErrorCode` takes. It decodes only `encodedChain[0]`, by reusing `decodeCertificateChain` on a one-element array. That way the leaf gets the same logging and rethrow, and a broken intermediate does not stop the caller from describing the leaf. The `SslCertificate(X509Certificate)` constructor is part of the platform API the file already imports.

An empty input is the edge case to settle. `decodeCertificateChain` on an empty array returns an empty `X509Certificate[]`, just as the encoder returns an empty `byte[][]` for no certificates. The leaf helper has nothing to wrap, so it returns null. That matches how `decodePrincipals` treats empty input, and I say so in a comment so callers know to check for it. A null entry inside the array is not guarded. `ByteArrayInputStream` would throw `NullPointerException`, the same kind of failure the encoder gives for a null certificate.

Two examples. Take a two-entry array holding the DER bytes of a server certificate followed by its issuer. Today there is no way to rebuild them. With the change, `decodeCertificateChain` yields an array of length 2 whose `getEncoded()` values equal the inputs in order, and `sslCertificateFromEncodedChain` wraps the first one. Now take a single entry of the bytes 0x01 0x02. The factory throws `CertificateException`, the message "Could not decode certificate chain: …" is logged, and the same exception reaches the caller. The leaf helper propagates that same exception.

The class comment lists the conversions and says "the first two" of them log and rethrow. That would become false once more conversions come before the error-code mapping. I rewrite it to describe the decoding direction and the leaf `SslCertificate`. It should also state that every certificate or principal conversion logs and rethrows, while the error-code mapping has no failure path. Existing methods keep their signatures and behaviour. `ViewBase` and `ClientCertRequest` call `sslErrorFromNetErrorCode`, `decodePrincipals` and `encodeCertificateChain` exactly as before.

A test should round-trip a real chain through `encodeCertificateChain` and `decodeCertificateChain`, and check that length, order and `getEncoded()` bytes all match. It should show that a malformed entry anywhere in the array makes the whole call throw `CertificateException`. It should cover an empty array: an empty result from the decoder and null from the leaf helper. Finally, the leaf helper should yield an `SslCertificate` whose issued-to name matches the first certificate, even when a later entry is garbage.

@@ -1,8 +1,10 @@
 /*
  * Converts TLS data between Java security types and plain bytes or codes. Certificate chains
- * become arrays of DER bytes, encoded issuer names become X500Principal objects, and integer error
- * codes become android SslError objects. When either of the first two conversions fails, the error
- * is logged and the same exception is rethrown to the caller.
+ * become arrays of DER bytes and those arrays become certificate chains again, the leaf of an
+ * encoded chain can be wrapped as an android SslCertificate, encoded issuer names become
+ * X500Principal objects, and integer error codes become android SslError objects. When a
+ * certificate or principal conversion fails, the error is logged and the same exception is
+ * rethrown to the caller.
  */
 package com.norsavex.core.shared;
 
@@ -10,8 +12,12 @@
 import android.net.http.SslError;
 import android.util.Log;
 
+import java.io.ByteArrayInputStream;
+
 import java.security.Principal;
 import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 
 import javax.security.auth.x500.X500Principal;
@@ -31,6 +37,22 @@
             throw e;
         }
         return encodedChain;
+    }
+
+    public static X509Certificate[] decodeCertificateChain(byte[][] encodedChain) throws CertificateException {
+        // Inverse of encodeCertificateChain: entry i of the result is parsed from encodedChain[i],
+        // and a failure on any one entry discards the whole chain.
+        X509Certificate[] certs = new X509Certificate[encodedChain.length];
+        try {
+            CertificateFactory factory = CertificateFactory.getInstance("X.509");
+            for (int i = 0; i < encodedChain.length; ++i)
+                certs[i] = (X509Certificate) factory.generateCertificate(
+                        new ByteArrayInputStream(encodedChain[i]));
+        } catch (CertificateException e) {
+            Log.e(TAG, "Could not decode certificate chain: " + e);
+            throw e;
+        }
+        return certs;
     }
 
     public static Principal[] decodePrincipals(byte[][] encodedPrincipals) {
@@ -66,4 +88,13 @@
                 return new SslError(5, cert, url);
         }
     }
+
+    public static SslCertificate sslCertificateFromEncodedChain(byte[][] encodedChain) throws CertificateException {
+        // The leaf is the first entry of the chain; an empty chain has no leaf and returns null,
+        // so callers must handle null.
+        if (encodedChain.length == 0)
+            return null;
+        X509Certificate[] leaf = decodeCertificateChain(new byte[][] { encodedChain[0] });
+        return new SslCertificate(leaf[0]);
+    }
 }
